The filter strip remembers which filter was last tapped, but nothing on screen shows it. Every thumbnail looks the same before and after a tap, so once a filter is applied the user cannot tell which one is active. A second tap on it silently does nothing, which looks like a broken button. The applied filter should stand out from the others, and moving to another filter should update both thumbnails smoothly. Thumbnails should not fade in again just because the marker moved. The hosting screen also needs a way to set or clear the marker without re-applying a filter.

Today the adapter keeps `selectedPosition`, starting at -1. The click listener compares it with the bound position `i`. When they differ, it calls `callback.onFilterSelected(thumbnailItem.filter)` and stores `i`. That value is used only to suppress repeat taps. The bind itself sets the bitmap, sets `FIT_START` and runs `fadeIn`. Nothing in the bind reads `selectedPosition`, so the applied filter is not drawn any differently from the rest. The state exists, but the user never sees it.

The obvious fix is to read `selectedPosition` in the bind and restyle the thumbnail. The tap would then tell the adapter to rebind the old and the new item. The catch is `fadeIn`. It resets alpha to 0 and animates it to 1 on every bind. A plain `notifyItemChanged` would make both thumbnails blink each time the user picks a filter. Calling `notifyDataSetChanged` would be worse, because the whole strip would flash.

I will use RecyclerView's partial-bind mechanism. A private payload object, `PAYLOAD_SELECTION`, goes along with `notifyItemChanged`. The three-argument `onBindViewHolder` override checks for that payload. When it is present, the override only restyles the selection, with a short animation, and returns. Every other case falls through to the existing full bind. The full bind keeps its fade and now also applies the selection state without animation. That keeps recycled views correct when they scroll back into view.

For the visual treatment I am avoiding alpha, because the fade already owns that property. Two alpha animations on the same view would fight. Instead, thumbnails that are not applied are drawn at a scale of 0.85, and the applied one at full size. The new helper `applySelection` does this with `ViewHelper.setScaleX`/`setScaleY` for immediate binds and `ViewPropertyAnimator` scaleX/scaleY over 150 ms for payload binds. Both come from the nineoldandroids library the adapter already uses for the fade.

The helper also calls `view.setSelected`. A selector background in the item layout would then react as well. If the layout has none, this is probably harmless.

In the immediate path, the helper first cancels any pending animator on the view. A recycled holder might still be mid-way through a scale animation from its previous position, and that animation would otherwise overwrite the fresh value. I call it before `fadeIn` in the full bind so that the cancel cannot stop the new fade.

The tap path and the outside path should share one routine. A public `setSelectedPosition(int)` stores the new position and notifies only the previous and new items, each with the payload. It notifies an index only if it lies within `0` and `getItemCount() - 1`, so -1 or a stale index triggers no notification. Calling it with the current value returns early. The click listener keeps its order: callback first, then the marker. It keeps its guard too, so a second tap on the applied filter still does not reach the callback. It now calls this setter instead of assigning the field.

A matching getter lets the activity ask what is applied. The constructor and the callback contract are untouched. The activity builds the adapter with a thumbnail list and itself as the callback, as before, and it receives the filter object, not a position. The field's Javadoc and the `fadeIn` comment both become false as written, so I am rewording them.

Some edge cases. On a fresh adapter, every thumbnail is drawn shrunk, because nothing is applied yet; that matches the -1 start. A setter position beyond the list is stored but highlights nothing. A later tap on a real item still differs from it and works normally. The listener captures `i` from the full bind, and payload binds do not replace it. That is fine here, because the list is handed in once and never reordered.

Example with three thumbnails. Today, tapping item 1 calls the callback with item 1's filter, `selectedPosition` becomes 1, and all three look identical. Tapping item 1 again does nothing visible.

With the new code, the strip first draws all three at 0.85. Tapping item 1 calls the callback, sets the position to 1, skips notifying -1, and animates item 1 up to 1.0 without re-fading it. Tapping item 2 next animates item 1 back to 0.85 and item 2 up to 1.0. Only those two items are rebound. Calling `setSelectedPosition(-1)` shrinks item 2 and fires no callback.

A test should pin down several things. The setter notifies exactly the old and new positions with the payload, and nothing when the position is unchanged or out of range. A payload bind leaves alpha alone. A repeat tap still skips the callback.

@@ -16,9 +16,14 @@
 import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
+    /** Scale of thumbnails whose filter is not the applied one; the applied one is drawn at 1. */
+    private static final float UNSELECTED_SCALE = 0.85f;
+    /** Payload for rebinds that only restyle the selection, so the thumbnail is not faded again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
-     * The position of the filter last tapped in this adapter's list; each new adapter starts with
-     * -1, nothing applied.
+     * The position of the filter last tapped or set through setSelectedPosition; each new adapter
+     * starts with -1, nothing applied.
      */
     private int selectedPosition = -1;
     private List<ThumbnailItem> items;
@@ -29,7 +34,42 @@
         this.callback = callback;
     }
 
-    /** Called on every bind: fades the thumbnail in. Only a tap sets selectedPosition. */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the filter at position as applied without calling the callback; -1 clears the marker.
+     * Only the previous and the new item are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Shrinks thumbnails that are not applied so the selected one stands out. */
+    private void applySelection(View view, boolean selected, boolean animate) {
+        float scale = selected ? 1.0f : UNSELECTED_SCALE;
+        view.setSelected(selected);
+        if (animate) {
+            ViewPropertyAnimator.animate(view).scaleX(scale).scaleY(scale).setDuration(150L).start();
+        } else {
+            ViewPropertyAnimator.animate(view).cancel();
+            ViewHelper.setScaleX(view, scale);
+            ViewHelper.setScaleY(view, scale);
+        }
+    }
+
+    /** Called on every full bind: fades the thumbnail in. Selection-only rebinds skip it. */
     private void fadeIn(View view) {
         ViewHelper.setAlpha(view, 0.0f);
         ViewPropertyAnimator.animate(view).alpha(1.0f).setDuration(250L).start();
@@ -50,6 +90,7 @@
         final ThumbnailItem thumbnailItem = this.items.get(i);
         filterViewHolder.frameImage.setImageBitmap(thumbnailItem.bitmap);
         filterViewHolder.frameImage.setScaleType(ImageView.ScaleType.FIT_START);
+        applySelection(filterViewHolder.frameImage, i == selectedPosition, false);
         fadeIn(filterViewHolder.frameImage);
         filterViewHolder.frameImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -58,10 +99,19 @@
                 if (selectedPosition != i) {
                     // The callback receives the item's filter, not its position.
                     FilterAdapter.this.callback.onFilterSelected(thumbnailItem.filter);
-                    selectedPosition = i;
+                    setSelectedPosition(i);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(FilterViewHolder filterViewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(filterViewHolder.frameImage, i == selectedPosition, true);
+            return;
+        }
+        onBindViewHolder(filterViewHolder, i);
     }
 
     public class FilterViewHolder extends RecyclerView.ViewHolder {
